The toolbox page should always start the tool whose picture it shows. Today vedioScope828PlusMode and vedioScope828Mode are never cleared on refresh. A page that moves from vedioScope828plus to vedioScope828 therefore shows one device and opens the other, and an unknown type after either still launches something. Type, picture and launch code also sit in separate long chains that have to be kept in step by hand. Describe each tool once and let the start button follow the bundle's type alone. Pictures, launch codes and the public mode flags stay available as they are, with every flag correct after each refresh.

The page knows about fifteen tools, and what it knows of each is spread over three places. refreshToolImage first clears a row of booleans, then runs a chain of string comparisons that sets a picture and one boolean, and onClick walks a second chain over those booleans to find what to open. Nothing ties the three together except care, so a tool added to two of them and forgotten in the third still compiles and mostly works.

That has already gone wrong. The clearing block ends at tsap6Mode, while the chain below it also sets vedioScope828PlusMode and vedioScope828Mode. Once either of those becomes true on a fragment instance, no line in the refresh makes it false again. The header comment says the refresh runs in onActivityCreated and in every onResume, so repeated refreshes on one instance are normal for this page.

Take a page refreshed with vedioScope828plus and later with vedioScope828. After the second refresh the picture is vsp828_large, but both booleans are true. onClick tests vedioScope828PlusMode first, so the button sends 163840 to ToolLauncher where the page on screen calls for 524288. With the tool held as a single value, the second refresh replaces the first, and the click sends 524288.

The second case is a type the page does not know, say "foo", arriving after vedioScope828. The present comment promises that a later start click then launches nothing, yet the stale boolean survives and 524288 is sent. Under the new code the lookup returns null, every flag becomes false, and the click does nothing. The image stays as it was in both versions, and I keep that because the task does not ask for a blank or a placeholder.

Most other transitions hide the fault. Going from vedioScope828 to xprog3 works today because xprog3Mode is tested earlier in onClick than the stale flag. So the defect depends on the order of an else-if chain, which makes it easy to miss by hand. How often one instance really sees two types is something I still have to check. ToolBoxLeftFragment passes this class name and its mBundle to replaceFragment, and if that bundle is changed in place and an instance is kept, the sequence is probably reachable.

The smallest repair is two more clearing lines. It cures both examples, but it leaves the arrangement that caused them: the next tool again needs a field, a clearing line, a branch in the refresh and a branch in the click. I would rather have one entry per tool that carries the type string, the default picture and the ToolLauncher code, and one field that says which entry the page is on. One reference cannot hold two tools at once, so the mixed state stops being possible.

An enum nested in the fragment suits this. The set is fixed at compile time, the entries can be used in a switch, and lookup by string is a short loop over values(). I considered a map from string to some small object, but it would need the same fields and would lose the named constants that the exceptions refer to. It stays private, since callers only deal in the bundle string. The loop calls equals on the entry's own string, so a null type still matches nothing and throws nothing.

The mode booleans are public, so I cannot simply drop them. Other classes may read them, although I would guess that few do. I keep all fifteen and assign each one from a comparison with currentTool on every refresh. That form has no separate clearing step to forget: a flag is either true for the current tool or false. The consequence is that onClick no longer reads them, so code that wrote to a flag from outside would not steer the button any more. Such a write would be wiped by the next refresh for nearly all flags already, so I accept that.

Not everything fits in a plain entry. The battery and video scope pictures depend on DeviceModelUtils.isEtDevice(), x613 depends on AppUtils.isEuroVersion(mContext), and tsap6 has an ordered choice between three pictures. I put these in one method that returns a drawable id and falls back to the entry's picture. The device and build checks are still asked only for the tools that need them, as now, and the tsap6 order is left exactly as it stands, because the first matching check has to win there.

Launching has the same shape. Most tools differ only by the integer they pass, so a default case sends the entry's code. The video scope keeps a case because it sends 81920 on an Et device and 524288 otherwise. xprog3, tsgun and tsap6 keep theirs because they open through HomePagePresenter. Those three carry 0 as a code that is never sent, and the comment on the enum says so, since a future presenter tool added without a case would otherwise send 0 to ToolLauncher.

Two values look suspicious but are not mine to touch. The sensor simulator and Multimeter_S2_2 share img_sensor, and the two newenery entries share one drawable as well. It may be deliberate or a missing asset, and I cannot tell which from the code, so the entries repeat what the chain does. Likewise vedioScope and vedioScope828 both send 524288 on an ordinary device. They remain separate entries because their type strings, pictures and flags differ.

The click itself keeps its guard. isFastDoubleClick(300L) is still asked before anything else, then the view id is compared, and only then does the current tool matter. Before any refresh has run currentTool is null, which matches today's state of all flags false, so an early click stays inert. Spoken commands go through performClick and so inherit the same behaviour without further work.

Several comments describe the flags as the channel between refresh and click, and they would become false. The header, the description of refreshToolImage, the one on onClick and the remark in the speech handler all need new wording. The video scope comment that compares its code with another branch loses that second sentence, because there are no branches left to compare.

A test should drive one fragment instance through two types and click after each refresh. The pairs worth pinning are vedioScope828plus then vedioScope828, expecting 524288, and vedioScope828 then an unknown string, expecting no launch and all flags false. Beyond that, a table of all fifteen type strings against picture, single true flag and launch target would catch a mistyped value in the move, with the Et variants of battery, video scope and tsap6 and the euro variant of x613 as extra rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a picture of one diagnostic tool and a start button that opens that tool. The tool is
  * chosen by the string toolboxtype in the fragment's bundle. refreshToolImage runs in
- * onActivityCreated and again in every onResume; it picks the picture and sets one boolean mode
- * flag. onClick then reads those flags to choose either a fixed ToolLauncher code or a
- * HomePagePresenter action. The mode flags are the only state passed between the two methods. A
+ * onActivityCreated and again in every onResume; it finds the tool in ToolType, shows its picture
+ * and keeps it in currentTool. onClick then opens currentTool with either a ToolLauncher code or a
+ * HomePagePresenter action. The boolean mode flags only mirror currentTool for other readers. A
  * spoken command that matches the visible button label clicks the button, and any other command
  * goes to the base fragment.
  */
@@ -31,6 +31,49 @@
 
 public class ToolBoxRightFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * One entry per tool: the toolboxtype string that selects it, its default picture and its
+     * ToolLauncher code. pictureFor and launch hold the exceptions. The code is 0 and never sent
+     * for the tools that launch opens through HomePagePresenter.
+     */
+    private enum ToolType {
+        BATTERY("analyzeBattery", R.drawable.img_analyze_battery, 50331648),
+        VEDIO_SCOPE("vedioScope", R.drawable.img_vedioscope, 524288),
+        SCOPE_BOX_1("o1-2scopebox", R.drawable.img_o1_2scopebox, 25165824),
+        SCOPE_BOX_2("o2-2scopebox", R.drawable.img_o2_2scopebox, Integer.MIN_VALUE),
+        XPROG3("xprog3", R.drawable.img_prog3, 0),
+        SENSOR_SIMULATOR("SensorSimulator", R.drawable.img_sensor, 201326592),
+        MULTIMETER_S2("Multimeter_S2_2", R.drawable.img_sensor, 12582912),
+        TSGUN("tsgun", R.drawable.img_tsgun, 0),
+        SCOPE_BOX_2_CHANNEL("scopebox_2chanel", R.drawable.img_oscilloscope_multimeter_newenery, -1073741824),
+        MULTIMETER_2_CHANNEL("multimeter_2chanel", R.drawable.img_oscilloscope_multimeter_newenery, 1610612736),
+        X613("x613", R.drawable.toolbox_right_page_x613_icon, 640),
+        TREAD_MASTER("tread_master", R.drawable.toolbox_detect_tread_master, 160),
+        TSAP6("tsap6", R.drawable.img_tsap, 0),
+        VEDIO_SCOPE_828_PLUS("vedioScope828plus", R.drawable.vsp828plus_large, 163840),
+        VEDIO_SCOPE_828("vedioScope828", R.drawable.vsp828_large, 524288);
+
+        final String type;
+        final int picture;
+        final int launchCode;
+
+        ToolType(String type, int picture, int launchCode) {
+            this.type = type;
+            this.picture = picture;
+            this.launchCode = launchCode;
+        }
+
+        /** Returns the tool with this toolboxtype string, or null if it is unknown or null. */
+        static ToolType of(String type) {
+            for (ToolType tool : values()) {
+                if (tool.type.equals(type)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Assigned in onCreateFragmentView. speechCMD reads its label and calls performClick on it.
      */
     public Button startButton;
@@ -89,6 +132,11 @@
     public boolean tsap6Mode;
     public boolean vedioScope828PlusMode;
     public boolean vedioScope828Mode;
+    /**
+     * The tool the page stands on, set by refreshToolImage and opened by onClick. Null when the
+     * bundle's type is unknown or missing.
+     */
+    private ToolType currentTool;
 
 
     @Override
@@ -110,102 +158,66 @@
     }
 
     /**
-     * Maps the bundle's toolboxtype string to a picture and a mode flag. Each test is written as
-     * constant.equals(toolBoxType), so a null type matches no branch and does not throw. The type
-     * strings all differ, so at most one branch runs. An unknown or null type sets no flag and
-     * leaves the image as it was, and a later start click then launches nothing.
+     * Finds the tool for the bundle's toolboxtype string, shows its picture and brings every mode
+     * flag in line with it. An unknown or null type clears currentTool and all flags and leaves
+     * the image as it was, and a later start click then launches nothing.
      */
     public void refreshToolImage() {
-        batteryMode = false;
-        vedioScopeMode = false;
-        scopeBox1Mode = false;
-        scopeBox2Mode = false;
-        xprog3Mode = false;
-        sensorSimulatorMode = false;
-        multimeterS2Mode = false;
-        tsgunMode = false;
-        scopeBox2ChannelMode = false;
-        multimeter2ChannelMode = false;
-        x613Mode = false;
-        treadMasterMode = false;
-        tsap6Mode = false;
         // The type is read again from the bundle on every call, not cached between refreshes.
         String toolBoxType = getBundle().getString("toolboxtype");
 
         CoreUtils.logDebug("dev", "ToolBoxRightFragment.initViews enter.toolboxtype=" + toolBoxType);
 
+        currentTool = ToolType.of(toolBoxType);
+        // Every flag is assigned on every refresh, so none can survive from an earlier type.
+        batteryMode = currentTool == ToolType.BATTERY;
+        vedioScopeMode = currentTool == ToolType.VEDIO_SCOPE;
+        scopeBox1Mode = currentTool == ToolType.SCOPE_BOX_1;
+        scopeBox2Mode = currentTool == ToolType.SCOPE_BOX_2;
+        xprog3Mode = currentTool == ToolType.XPROG3;
+        sensorSimulatorMode = currentTool == ToolType.SENSOR_SIMULATOR;
+        multimeterS2Mode = currentTool == ToolType.MULTIMETER_S2;
+        tsgunMode = currentTool == ToolType.TSGUN;
+        scopeBox2ChannelMode = currentTool == ToolType.SCOPE_BOX_2_CHANNEL;
+        multimeter2ChannelMode = currentTool == ToolType.MULTIMETER_2_CHANNEL;
+        x613Mode = currentTool == ToolType.X613;
+        treadMasterMode = currentTool == ToolType.TREAD_MASTER;
+        tsap6Mode = currentTool == ToolType.TSAP6;
+        vedioScope828PlusMode = currentTool == ToolType.VEDIO_SCOPE_828_PLUS;
+        vedioScope828Mode = currentTool == ToolType.VEDIO_SCOPE_828;
+        if (currentTool != null) {
+            imageView.setImageDrawable(getResources().getDrawable(pictureFor(currentTool)));
+        }
+    }
+
+    /**
+     * Returns the drawable id for the tool on this device and build.
+     */
+    private int pictureFor(ToolType tool) {
         // On Et devices the battery, video scope and tsap6 types show their own pictures instead
         // of the defaults.
-        if ("analyzeBattery".equals(toolBoxType)) {
-            if (DeviceModelUtils.isEtDevice()) {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_et2900));
-            } else {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_analyze_battery));
-            }
-            batteryMode = true;
-        } else if ("vedioScope".equals(toolBoxType)) {
-            if (DeviceModelUtils.isEtDevice()) {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_et3292));
-            } else {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_vedioscope));
-            }
-            vedioScopeMode = true;
-        } else if ("o1-2scopebox".equals(toolBoxType)) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_o1_2scopebox));
-            scopeBox1Mode = true;
-        } else if ("o2-2scopebox".equals(toolBoxType)) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_o2_2scopebox));
-            scopeBox2Mode = true;
-        } else if ("xprog3".equals(toolBoxType)) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_prog3));
-            xprog3Mode = true;
-        } else if ("SensorSimulator".equals(toolBoxType)) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_sensor));
-            sensorSimulatorMode = true;
-        } else if ("Multimeter_S2_2".equals(toolBoxType)) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_sensor));
-            multimeterS2Mode = true;
-        } else if ("tsgun".equals(toolBoxType)) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_tsgun));
-            tsgunMode = true;
-        } else if ("scopebox_2chanel".equals(toolBoxType)) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_oscilloscope_multimeter_newenery));
-            scopeBox2ChannelMode = true;
-        } else if ("multimeter_2chanel".equals(toolBoxType)) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_oscilloscope_multimeter_newenery));
-            multimeter2ChannelMode = true;
-        } else if ("x613".equals(toolBoxType)) {
+        if (tool == ToolType.BATTERY) {
+            return DeviceModelUtils.isEtDevice() ? R.drawable.img_et2900 : tool.picture;
+        } else if (tool == ToolType.VEDIO_SCOPE) {
+            return DeviceModelUtils.isEtDevice() ? R.drawable.img_et3292 : tool.picture;
+        } else if (tool == ToolType.X613) {
             // The euro build gets its own x613 picture, and every other build gets the default
             // one.
-            if (AppUtils.isEuroVersion(mContext)) {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.toolbox_right_page_x613_icon_euro));
-            } else {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.toolbox_right_page_x613_icon));
-            }
-            x613Mode = true;
-        }else if ("tread_master".equals(toolBoxType)) {
-            treadMasterMode = true;
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.toolbox_detect_tread_master));
-        }else if ("tsap6".equals(toolBoxType)) {
+            return AppUtils.isEuroVersion(mContext) ? R.drawable.toolbox_right_page_x613_icon_euro : tool.picture;
+        } else if (tool == ToolType.TSAP6) {
             // Starts from the default picture and overrides it in order. On an Et device
             // img_et3550 is used even when GDApplication.isMatco is true, because the Et check
             // comes first; img_tsap_matco is used only when the device is not Et and isMatco is
             // true.
-            int resource =  R.drawable.img_tsap;
+            int resource = tool.picture;
             if (DeviceModelUtils.isEtDevice()) {
                 resource = R.drawable.img_et3550;
             } else if (GDApplication.isMatco) {
                 resource = R.drawable.img_tsap_matco;
             }
-            imageView.setImageDrawable(getResources().getDrawable(resource));
-            tsap6Mode = true;
-        } else if("vedioScope828plus".equals(toolBoxType)){
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.vsp828plus_large));
-            vedioScope828PlusMode = true;
-        } else if ("vedioScope828".equals(toolBoxType)) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.vsp828_large));
-            vedioScope828Mode = true;
-        }
+            return resource;
+        }
+        return tool.picture;
     }
 
     @Override
@@ -234,9 +246,9 @@
     }
 
     /**
-     * Flags are checked in a fixed order and the first true one decides. With no flag set the
-     * click does nothing. The xprog3, tsgun and tsap6 types go through HomePagePresenter, and
-     * every other type passes a fixed code to ToolLauncher with mContext.
+     * Opens currentTool, and does nothing while there is none. The xprog3, tsgun and tsap6 types
+     * go through HomePagePresenter, and every other type passes its code to ToolLauncher with
+     * mContext.
      */
     @Override
     public void onClick(View v) {
@@ -245,50 +257,37 @@
         if (NetworkUtils.isFastDoubleClick(300L)) {
             return;
         }
-        if (v.getId() == R.id.btn_startnow) {
-
-            if (this.batteryMode) {
-                ToolLauncher.getInstance().launchTool(mContext, 50331648);
-            } else if (this.vedioScopeMode) {
-                // The video scope sends a different code on Et devices. The non-Et code is the
-                // same one the vedioScope828 branch sends.
-                if (DeviceModelUtils.isEtDevice()) {
-                    ToolLauncher.getInstance().launchTool(mContext, 81920);
-                } else {
-                    ToolLauncher.getInstance().launchTool(mContext, 524288);
-                }
-            } else if (this.scopeBox1Mode) {
-                ToolLauncher.getInstance().launchTool(mContext, 25165824);
-            } else if (this.scopeBox2Mode) {
-                ToolLauncher.getInstance().launchTool(mContext, Integer.MIN_VALUE);
-            } else if (this.xprog3Mode) {
+        if (v.getId() == R.id.btn_startnow && currentTool != null) {
+            launch(currentTool);
+        }
+    }
+
+    /**
+     * Sends the tool's code to ToolLauncher, except for the tools that have a case of their own.
+     */
+    private void launch(ToolType tool) {
+        switch (tool) {
+            case VEDIO_SCOPE:
+                // The video scope sends a different code on Et devices.
+                ToolLauncher.getInstance().launchTool(mContext, DeviceModelUtils.isEtDevice() ? 81920 : tool.launchCode);
+                break;
+            case XPROG3:
                 // These tools open through HomePagePresenter instead of ToolLauncher. That requires
                 // the host activity to be a BaseActivity, or the cast throws.
                 new HomePagePresenter((BaseActivity) getActivity()).openImmoProgrammer();
-            } else if (this.sensorSimulatorMode) {
-                ToolLauncher.getInstance().launchTool(mContext, 201326592);
-            } else if (this.multimeterS2Mode) {
-                ToolLauncher.getInstance().launchTool(mContext, 12582912);
-            } else if (this.tsgunMode) {
+                break;
+            case TSGUN:
                 new HomePagePresenter((BaseActivity) getActivity()).launchMainPage();
-            } else if (this.scopeBox2ChannelMode) {
-                ToolLauncher.getInstance().launchTool(mContext, -1073741824);
-            } else if (this.multimeter2ChannelMode) {
-                ToolLauncher.getInstance().launchTool(mContext, 1610612736);
-            } else if (this.x613Mode){
-                ToolLauncher.getInstance().launchTool(mContext, 640);
-            } else if (this.treadMasterMode){
-                ToolLauncher.getInstance().launchTool(mContext, 160);
-            } else if (this.tsap6Mode){
+                break;
+            case TSAP6:
                 HomePagePresenter actions = new HomePagePresenter((BaseActivity) getActivity());
                 // openTpmsDiagnosis receives the presenter's own activity field and the argument
                 // 2.
                 actions.openTpmsDiagnosis(actions.activity, 2);
-            }else if (this.vedioScope828PlusMode){
-                ToolLauncher.getInstance().launchTool(mContext, 163840);
-            }else if (this.vedioScope828Mode){
-                ToolLauncher.getInstance().launchTool(mContext, 524288);
-            }
+                break;
+            default:
+                ToolLauncher.getInstance().launchTool(mContext, tool.launchCode);
+                break;
         }
 
     }
@@ -299,7 +298,7 @@
         DiagSpeechCmdResult result = android.os.StringBuilderHelper.createSpeechCmdResult(0);
         // Matches only when the button is visible and AiuiUtil judges its label similar to cmd.
         // performClick goes through onClick, so spoken starts also pass the fast-click guard and
-        // follow the current mode flags.
+        // open currentTool.
         if (AiuiUtil.isVisible(startButton) && AiuiUtil.isSimilar(startButton.getText().toString(), cmd)) {
             startButton.performClick();
         } else {
